When copying a loaded jar goes wrong, it is hard to tell how far the writer got. The error may not say which item was being written, and a broken jar is left in the destination without comment. Items left out of the copy, including every manifest after the first, also vanish silently.

Please have the writer log where it stopped and that the file is incomplete, warn when extra manifests are dropped, and give skipped items with their reason, and a successful finish, at a detailed level. Jar contents and the exceptions callers receive must stay the same.

createJar opens the output file, asks the loader for all its items, writes the manifest first and then passes every item to writeJarItem in a loop. Nothing in that sequence records where it is. If something throws halfway, the finally block closes the stream and the exception travels on carrying only whatever text the failing call gave it.

That text is often not enough. A duplicate name produces a ZipException that mentions the entry, but a full disk typically produces an IOException about space and nothing else. Meanwhile the output file has already been created and stays on disk partly written. The constructor that takes a loader returns normally after a failure, so its caller is not told either. ImportBeans and JarLoaderTest both build their copies through that constructor, which makes the log the natural place for this detail.

The second gap is the items that never reach the copy. writeJarItem returns without a word for an empty name, for ".", for the output jar's own name and for anything carrying the manifest mask. Most of that is intended, but someone comparing the source jar with the copy has no way to learn which rule removed an item. The manifest case deserves more attention: only element 0 of the manifest vector is written, and the loop then skips all manifest items, so a second one is lost altogether.

I use java.util.logging with a logger named after the class. It is in the standard library, and it lets me separate things that need attention from things that only matter while investigating. Plain stderr printing would force a choice between noise on every copy and saying nothing about skipped items. The messages are plain English, because translated texts would need entries outside this class.

To know where the writer stopped, I keep a local string called step that describes the current piece of work. It starts as the list of items, moves to the manifest, then to each item with its position and name, then to the end of the jar, and becomes null once zos.close() has returned. The finally block logs a warning if it is not null. I prefer this to catching IOException and rethrowing, because finally also covers runtime exceptions and leaves the exception in flight untouched. Wrapping the exception with a better message would change the type or text that direct callers of createJar get today.

Take a jar path of out/a.jar and ten items, where the disk fills while the seventh, a/B.class, is written. Under the present lines the caller gets the IOException and nothing here adds the item or the position. With the new lines the same exception arrives, and before the stream is closed the log says "Writing out/a.jar stopped at item 7 of 10, a/B.class; the file is incomplete".

For the manifests, suppose the loader returns two items under the manifest mask, META-INF/MANIFEST.MF and old/META-INF/MANIFEST.MF. Today the first is written and the second disappears. The jar comes out the same after the change, but a warning says that 2 manifests were found and only META-INF/MANIFEST.MF is written. I choose warning level because content is lost from the copy. The individual skips go at FINE, since the first manifest passes through that rule on an ordinary copy too and would otherwise produce a message every time.

Splitting the skip condition into a chain needs some care. I keep the tests in the same order, so the mask is still consulted only when the name has passed the earlier checks, and exactly the same items return early. Each branch sets a reason, and the one message uses the item's raw name, because that is what someone would search for in the source jar. For an empty name the message simply shows nothing there, and the reason explains it.

One failure stays outside the warning: if FileOutputStream cannot open the path, the try block has not been entered, so nothing is logged. That seems right, as no partial jar comes from this run of the writer and the exception normally names the path. The comment in the constructor says failures are reported only on stderr, which stops being true, so I reword it to mention the log and the condition that the jar is open. With the default logging setup, warnings also appear on the console; that is the one visible difference for existing users, and the FINE messages stay hidden.

A test should attach a handler to the logger and check three things: a loader with two items of the same name still yields the ZipException along with one warning giving the second one's position; two manifests yield a warning while the entries in the jar are as before; and a clean copy with a single manifest logs nothing at warning level. With the level lowered to FINE, that clean copy should also end with the line saying the jar was written and from how many items.

@@ -9,6 +9,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -26,6 +28,12 @@
 public class JarWriter {
 
     /**
+     * Lost content and unfinished jars are logged as warnings; skipped items and finished jars
+     * only at FINE.
+     */
+    private static final Logger logger = Logger.getLogger(JarWriter.class.getName());
+
+    /**
      * One CRC32 is shared by all entries and reset before each use, so one JarWriter must not
      * write two jars at once.
      */
@@ -47,7 +55,8 @@
 
     public JarWriter(String jarFileName, String destDir, VJJarLoader jarloader){
 	this(jarFileName, destDir);
-    	// Failures are only reported on stderr; the constructor still returns normally.
+    	// Failures are only reported: on stderr here and, once the jar is open, in the log by
+    	// createJar. The constructor still returns normally.
     	try{
 	    createJar(jarloader);
     	}
@@ -63,6 +72,8 @@
 	throws IOException
     {
 	OutputStream out = new FileOutputStream(jarPath);
+	// What is being worked on, for the log if the writing fails; null once the jar is finished.
+	String step = "the list of items";
 	try {
 	// use all jaritems as we want this function to reproduce the jarfile
 	Vector jaritems = jarloader.getJarItems(VJJarItem.ALL_ITEMS);
@@ -81,6 +92,12 @@
 	Vector mf = jarloader.getJarItems(VJJarItem.MANIFEST_ITEMS);
 	if (mf.size() > 0) {
 	    item = (VJJarItem) mf.elementAt(0);
+	    step = "the manifest, " + item.getName();
+	    if (mf.size() > 1) {
+		// The others are skipped by writeJarItem as well, so the new jar lacks them.
+		logger.warning("Found " + mf.size() + " manifests for " + jarPath
+			       + "; only " + item.getName() + " is written");
+	    }
 	    Manifest m = new Manifest(item.getRawBytes());
 	    ZipEntry e = new ZipEntry(entryName(item.getName()));
 	    e.setTime(System.currentTimeMillis());
@@ -91,10 +108,21 @@
 	}
 	for(int i=0; i< size; i++){
 	    item = (VJJarItem) jaritems.elementAt(i);
+	    step = "item " + (i + 1) + " of " + size + ", " + item.getName();
 	    writeJarItem(zos, item, zname);
 	}
+	step = "the end of the jar";
 	zos.close();
+	step = null;
+	if (logger.isLoggable(Level.FINE)) {
+	    logger.fine("Wrote " + jarPath + " from " + size + " items");
+	}
 	} finally {
+	    // Reached with a step still set only when an exception is on its way out.
+	    if (step != null) {
+		logger.warning("Writing " + jarPath + " stopped at " + step
+			       + "; the file is incomplete");
+	    }
 	    out.close();
 	}
     }
@@ -106,8 +134,17 @@
 	String name = entryName(item.getName());
 
 	// Empty names, ".", the output jar's own name and the manifest (written first) are not written here.
-	if (name.equals("") || name.equals(".") || name.equals(zname)
-	    || (item.getMask() & VJJarItem.MANIFEST_ITEMS) != 0) {
+	String skipped = null;
+	if (name.equals("") || name.equals(".")) {
+	    skipped = "it has no usable name";
+	} else if (name.equals(zname)) {
+	    skipped = "it names the jar being written";
+	} else if ((item.getMask() & VJJarItem.MANIFEST_ITEMS) != 0) {
+	    skipped = "manifests are handled ahead of the other entries";
+	}
+	if (skipped != null) {
+	    logger.fine("Skipped item " + item.getName() + " for " + jarPath
+			+ ": " + skipped);
 	    return;
 	}
 
